Tapping submit on the free-shop form can send the same application several times. Nothing stops repeat taps while a request is in flight, and a slow request can take close to a minute. Once a request is sent, the submit button should stay inactive until the server answers. After a failure reply or a network error it should become usable again, so the user can retry.

Today the submit case in onClick checks the shop name, builds the parameter map and calls Wangpu straight away. The button stays enabled the whole time. The retry policy allows up to about 60 s before Volley gives up, so an impatient user can queue several identical POSTs. Each one that succeeds opens ShMianfeiSuccessActivity again. The code already hints at the intended design: the error listener sends NOTICE_BTN_VISBILE to generalHandler with a comment about making the button available. But the handler's case for that code is an empty break, so the signal does nothing.

The fix has three parts. Disable mianfei_tijiao_btn right before calling Wangpu. Make the NOTICE_BTN_VISBILE case in generalHandler re-enable it. Also send that message from the failure branch of onResponse, where the "提交失败!" toast is shown, not only from the error listener. I route the failure branch through the handler too, even though onResponse already runs on the main thread and could reach the button directly. That way there is one place that decides when the button comes back, and it matches the existing error path. The handler is created on the main thread, so setEnabled runs on the UI thread either way.

On success I leave the button disabled. The application has been accepted and the screen moves on to the success activity, so letting the user resubmit the same shop would bring the duplicate back. If the user returns with the back button, the form still shows the disabled button. That seems the right signal after a submission has gone through. The empty-name toast path never disables the button, because the setEnabled(false) call sits only in the else branch.

One edge case: Wangpu reaches the screen through the static instance, which holds whichever activity was created last. If a second copy of the screen was opened while a request was pending, the message goes to that newer copy's handler, and the older screen's button stays disabled. This is the same targeting the toasts and navigation already use, and the error listener's existing null check on instance still guards that path. Fixing the static linkage is a separate matter from this one.

For example, take a user who types "店" and taps twice quickly. Today two requests go out, and two success screens may open. With the fix, the first tap disables the button, so the second tap delivers no click. Now suppose the server replies with a flag of "false". The failure toast appears and NOTICE_BTN_VISBILE re-enables the button. For a timeout, the error listener sends the same message once Volley gives up, with the same result. A test should tap submit and assert the button is disabled. It should then feed a failure response and assert the button is enabled again. Finally it should check that a successful response leaves the button disabled.

@@ -198,6 +198,9 @@
 				// pcid is whichever category was last selected, or the first loaded one if the
 				// user never changed it.
 				parms.put("ObjectCategory", pcid + ""); // 经营类型
+				// Block repeat taps until the server answers; the button comes back on a failure
+				// reply or a network error through generalHandler.
+				mianfei_tijiao_btn.setEnabled(false);
 				Wangpu(mContext, parms);
 			}
 			break;
@@ -359,6 +362,9 @@
 							instance.startActivity(intent);
 						} else {
 							ToastUtil.showShort(instance, "提交失败!");
+							// Let the user correct the form and submit again.
+							instance.generalHandler
+									.sendEmptyMessage(NOTICE_BTN_VISBILE);
 						}
 
 					}
@@ -394,6 +400,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NOTICE_BTN_VISBILE:
+				// Re-enable submit after a failed or unanswered request; after a success it stays
+				// disabled so the same application is not sent twice.
+				mianfei_tijiao_btn.setEnabled(true);
 				break;
 			default:
 				break;
